The mod's crops and fruit ignore Fortune. A Fortune pickaxe or hoe on grass still gives at most one lettuce, tomato or other seed, while vanilla wheat seeds from the same grass scale with Fortune. Jungle and cherry leaves keep a flat 5% fruit chance, while apples from oak leaves become more likely with Fortune. Fortune should raise seed counts from grass and fruit chances from leaves, in the same way the vanilla drops from these blocks scale.

Today every addition goes through one `pool(float chance, ItemLike... items)` helper. Each pool rolls once, is gated by `LootItemRandomChanceCondition.randomChance(chance)`, and adds a plain `LootItem.lootTableItem` for each item. Nothing in the pool reads the tool's enchantments. Breaking short grass with Fortune III therefore still gives a 10% chance of exactly one of the seven items, and jungle or cherry leaves give a flat 0.05 chance whatever the tool is. That is the gap. Vanilla wheat seeds and apples from these blocks respond to Fortune, so the mod's drops feel like second-class loot beside them.

The fix differs for each block because vanilla handles the two cases differently. For grass, vanilla keeps the chance fixed and scales the count with a uniform Fortune bonus of multiplier 2. For leaves, it keeps the count at one and raises the chance through a per-level table. I will copy both patterns. Seeds from grass keep the 0.1 random chance but get `ApplyBonusCount.addUniformBonusCount(fortune, 2)`. `LootPool.Builder` is a function-user builder, so I can apply this once to the whole pool and do not need to touch each entry. The leaf pools replace the flat chance with `BonusLevelTableCondition.bonusLevelFlatChance(fortune, FRUIT_CHANCES)`. The table is ten times the oak-leaf apple table: 0.05, 0.055555556, 0.0625, 0.083333336 and 0.25. Level 0 stays exactly at today's 0.05. Both leaf kinds use 0.05 now, so they can share one array.

To support both gates, the helper should take a `LootItemCondition.Builder` rather than a float. Callers then pick the random-chance or the bonus-table condition, and the loop that adds one entry per item stays shared. I considered two separate helpers, one for seeds and one for fruit. They would repeat the rolls and the loop and differ only in the condition, so a single helper that takes the condition is smaller and clearer. The helper is private, and the only outside entry point is `modifyLootTables()`, which the mod initialiser calls with no arguments. That call is unaffected.

The Fortune holder comes from the `registries` argument that the MODIFY event already passes: the enchantment registry lookup, then `getOrThrow(Enchantments.FORTUNE)`. I put this in a small `fortune(registries)` helper and call it only inside the branches whose key matches. Every other loot table that passes through the event then does no lookup at all. Enchantments are data-driven, but Fortune is part of the built-in set, and the dynamic registries are probably loaded before loot tables, so the lookup should not fail for built-in tables. This still needs to be checked in game. The method comment has to say that Fortune now affects these drops.

Edge cases: leaves that decay or are blown up have no tool in the loot context, so the Fortune level is 0. That gives today's chance and a count of one, because the uniform bonus adds nextInt(0 * 2 + 1) = 0. Silk Touch or shears are not treated specially here, just as before.

A concrete case: short grass broken with Fortune III gives one item at 10% today. Afterwards it still passes 10% of the time, but yields 1 plus nextInt(7), so one to seven seeds. Jungle leaves broken with Fortune II have a 0.05 chance today and 0.0625 afterwards. A test should check that a tool without Fortune gives exactly the old chance and count. It should also check that level 4 or higher uses the 0.25 cap, since the table clamps to its last entry.

@@ -1,12 +1,20 @@
 package net.pelsalor.animalsplus.util;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.pelsalor.animalsplus.item.ModItems;
@@ -18,10 +26,14 @@
     private static final ResourceKey<LootTable> SHORT_GRASS_KEY = Blocks.SHORT_GRASS.getLootTable().orElseThrow();
     private static final ResourceKey<LootTable> JUNGLE_LEAVES_KEY = Blocks.JUNGLE_LEAVES.getLootTable().orElseThrow();
     private static final ResourceKey<LootTable> CHERRY_LEAVES_KEY = Blocks.CHERRY_LEAVES.getLootTable().orElseThrow();
+    /** Fruit chance by Fortune level, ten times the apple chances from oak leaves. */
+    private static final float[] FRUIT_CHANCES = {0.05f, 0.055555556f, 0.0625f, 0.083333336f, 0.25f};
 
     /**
      * Only built-in tables are changed, so a data pack that replaces one keeps its own drops. Each
      * addition is one extra pool of one roll that drops one of its items when its chance passes.
+     * Fortune raises the number of seeds from grass, as it does for wheat seeds, and raises the
+     * chance of fruit from leaves, as it does for apples.
      */
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
@@ -29,22 +41,29 @@
                 return;
             }
             if (SHORT_GRASS_KEY.equals(key)) {
-                tableBuilder.withPool(pool(0.1f, ModItems.LETTUCE_SEEDS, ModItems.TOMATO_SEEDS, ModItems.CUCUMBER_SEEDS,
-                        ModItems.LEEK_SEEDS, ModItems.SESAME, ModItems.RICE, ModItems.CORN));
+                tableBuilder.withPool(pool(LootItemRandomChanceCondition.randomChance(0.1f), ModItems.LETTUCE_SEEDS,
+                        ModItems.TOMATO_SEEDS, ModItems.CUCUMBER_SEEDS, ModItems.LEEK_SEEDS, ModItems.SESAME, ModItems.RICE,
+                        ModItems.CORN).apply(ApplyBonusCount.addUniformBonusCount(fortune(registries), 2)));
             }
             if (JUNGLE_LEAVES_KEY.equals(key)) {
-                tableBuilder.withPool(pool(0.05f, ModItems.BANANA, ModItems.AVOCADO));
+                tableBuilder.withPool(pool(BonusLevelTableCondition.bonusLevelFlatChance(fortune(registries), FRUIT_CHANCES),
+                        ModItems.BANANA, ModItems.AVOCADO));
             }
             if (CHERRY_LEAVES_KEY.equals(key)) {
-                tableBuilder.withPool(pool(0.05f, ModItems.CHERRY));
+                tableBuilder.withPool(pool(BonusLevelTableCondition.bonusLevelFlatChance(fortune(registries), FRUIT_CHANCES),
+                        ModItems.CHERRY));
             }
         });
     }
 
-    private static LootPool.Builder pool(float chance, ItemLike... items) {
+    private static Holder<Enchantment> fortune(HolderLookup.Provider registries) {
+        return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
+    }
+
+    private static LootPool.Builder pool(LootItemCondition.Builder chance, ItemLike... items) {
         LootPool.Builder poolBuilder = LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1))
-                .when(LootItemRandomChanceCondition.randomChance(chance));
+                .when(chance);
         for (ItemLike item : items) {
             poolBuilder.add(LootItem.lootTableItem(item));
         }
